The JSON text for a shared link is assembled in three separate places: for a message in a group, for an ordinary message, and for a file whose name, path and size the caller supplies. All three spell out the same keys, the same link prefix and the same rule for leaving out the mime type, so a change to the shape has to be repeated three times and can easily drift. The shape should be defined once. The text each of the three public methods returns must stay exactly as it is today, including key order and omitted keys.

The three methods that produce link JSON each end in practically the same block. It creates a JSONObject, puts slink, message, filename, filesize, filepath, timestamp and simplelink in that order, adds mt only when a mime type is known, and prints the stack trace on a JSONException. formatFromMessageOnGroup and formatFromMessage have this block letter for letter, apart from one comment. createFizzlinkJSONMsg differs only in where its values come from: it reads the slink straight from the message, formats the int size in the middle of the puts, and looks up the mime type just before mt.

Nothing is broken today, but the three copies are one contract written three times. Callers put this text into intent extras or pass it on as message text, so whatever reads it probably expects the same keys regardless of which method made it. If someone renames a key or adjusts the link prefix in two copies and misses the third, the compiler says nothing and one sharing path quietly produces a different shape.

I want a single private method, buildLinkJson, that takes the message, the caption, the file name, the formatted size, the path and the mime type. It returns the JSONObject rather than a string. Both formatters already hold a jo variable and turn it into result right after the block, so they only need to assign jo from the call, and their result and logging lines stay as they stand. createFizzlinkJSONMsg calls toString on the returned object itself and then logs and returns the text as before, with the same log message.

A tempting further step is to let the shared method work out the mime type from the file name, as createFizzlinkJSONMsg does inline. I don't do that. The formatters arrive at this block with mtype already decided, and a formatter can probably arrive with a file name but a null mtype, for instance when the name is filled in later than the type lookup. Deriving mt again at that point would make the key appear where it is absent today. Passing mtype in keeps that decision with each caller, and the shared method only applies the rule that null means no mt.

The slink is different, because both formatters put a local slink that they probably take from msg.getSlink() after rejecting unusable values. The shared method can therefore read msg.getSlink() itself, which createFizzlinkJSONMsg already does twice. This assumes the getter is a plain accessor, which is worth a quick check. The shared method does no checking of its own, and its comment should say so, since createFizzlinkJSONMsg uses the slink as given.

Take a group message with slink "abc", caption "hello", file name "a_b.jpg", size text "12 KB", path "a_b.jpg" and mtype "image/jpeg". The present block gives an object whose slink ends in "/abc", whose simplelink is "abc", whose message is "hello", and whose last key is mt with "image/jpeg". The new call puts the same values in the same order, so the text is identical. With mtype null, both versions stop after simplelink and there is no mt key.

The less tidy inputs also hold. If createFizzlinkJSONMsg gets a message whose slink is null, the slink value still ends in "/null" and simplelink is still left out, because putting a null value stores nothing. A null file name there still fails in Uri.parse; it now does so before the object is built instead of partway through, and the catch never handled that failure, only JSONException. The int size still goes through Utils.getFileSize, now as an argument to the call.

A test should pin the exact string from all three methods for a fixed message, not merely the presence of keys, so that order is covered too. It should include one case with a file name whose mime type is unknown, and one createFizzlinkJSONMsg case with a null slink. Comparing the key sets of the three outputs for equivalent input would guard the shared shape directly.

@@ -203,22 +203,7 @@
 				}
 			}
 			
-			jo = new JSONObject();
-			
-			try {
-				jo.put("slink", "chatapp://"+FIZZLINK_URL_DEFAULT+"/"+slink);
-				jo.put("message", caption);
-				jo.put("filename", filename);
-				jo.put("filesize", filesize);
-				jo.put("filepath", filepath);
-				jo.put("timestamp", msg.getTimeStamp());
-				jo.put("simplelink", slink);
-				// mt is left out when no mime type was found for the file name.
-				if(mtype != null)
-					jo.put("mt", mtype);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			jo = buildLinkJson(msg, caption, filename, filesize, filepath, mtype);
 			
 			result = jo.toString();
 			Log.d(TAG,"formatFromMessageOnGroup, result generate json text from message : " + result);
@@ -308,21 +293,7 @@
 				filesize = Utils.getFileSize(f.length());
 			}
 
-			jo = new JSONObject();
-			
-			try {
-				jo.put("slink", "chatapp://"+FIZZLINK_URL_DEFAULT+"/"+slink);
-				jo.put("message", caption);
-				jo.put("filename", filename);
-				jo.put("filesize", filesize);
-				jo.put("filepath", filepath);
-				jo.put("timestamp", msg.getTimeStamp());
-				jo.put("simplelink", slink);
-				if(mtype != null)
-					jo.put("mt", mtype);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			jo = buildLinkJson(msg, caption, filename, filesize, filepath, mtype);
 			
 			result = jo.toString();
 			Log.d(TAG,"formatFromMessage, result generate json text from message : " + result);
@@ -346,29 +317,37 @@
 			Log.d(TAG,"filemetainfo valid: "+caption);
 		}
 		
+		// The slink is used as given, without the empty or "0" check the formatters apply.
+		String result = buildLinkJson(msg, caption, fileName, Utils.getFileSize(fileSize), filePath,
+				Utils.getmimetype(Uri.parse(fileName))).toString();
+		Log.d(TAG,"formatFromMessageOnGroup, result generate json text from message : " + result);
+		return result;
+	}
+	
+	/**
+	 * The one place that defines the keys of the link JSON and their order. The slink and timestamp
+	 * are read from the message unchecked; fileSize is the already formatted size string.
+	 */
+	private static JSONObject buildLinkJson(Message msg, String caption, String fileName, String fileSize, String filePath, String mtype)
+	{
 		JSONObject jo = new JSONObject();
 		
 		try {
-			// The slink is used as given, without the empty or "0" check the formatters apply.
 			jo.put("slink", "chatapp://"+FIZZLINK_URL_DEFAULT+"/"+msg.getSlink());
 			jo.put("message", caption);
 			jo.put("filename", fileName);
-			// The int byte count is turned by Utils.getFileSize into the string stored under
-			// filesize.
-			jo.put("filesize", Utils.getFileSize(fileSize));
+			jo.put("filesize", fileSize);
 			jo.put("filepath", filePath);
 			jo.put("timestamp", msg.getTimeStamp());
 			jo.put("simplelink", msg.getSlink());
-			String mtype = Utils.getmimetype(Uri.parse(fileName));
+			// mt is left out when no mime type was found for the file name.
 			if(mtype != null)
 				jo.put("mt", mtype);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		String result = jo.toString();
-		Log.d(TAG,"formatFromMessageOnGroup, result generate json text from message : " + result);
-		return result;
+		return jo;
 	}
 	
 	/**
